Encode job records cannot say how far along a job is. A running job only shows its status and startedAt, so the client has nothing to draw a progress indicator from. Today an incoming "progress" key is either dropped or rejected, depending on how the shared Json instance is set up.

BasisEncodeJob should accept an optional numeric `progress` element and keep it on the object. It should write it back out under the same rules as the other optional fields, and count it in equality and in the printed form. Records without it must decode exactly as they do now, and code that builds jobs today must keep working.

The record has five required elements and seven optional ones, fixed by twelve addElement calls in the descriptor. Every optional element is nullable. When deserialize sees an element it sets that element's bit in the mask, and the constructor keeps an optional argument only when its bit is set. Nothing in the descriptor, childSerializers, the decode switch or serialize knows about a progress value. So a running job, with status set and startedAt filled, cannot tell the client how much of the encode is done.

What happens today to a payload that carries a "progress" key depends on the format rather than on this class. Probably the shared Json instance either skips unknown keys or fails on them. Either way the value never reaches BasisEncodeJob, because decodeElementIndex has no index it could map the key to. Our own default branch only ever sees indexes the descriptor produced.

I want progress to be a thirteenth element, optional and nullable, typed as a boxed Double like startedAt, finishedAt and attempt. It goes last, at index 12, with mask bit 4096. The class comments stress that the switch cases, the encode calls and the constructor's bit positions all follow descriptor order. Putting the new element at the end leaves indexes 0 to 11 and their bits exactly as they are, so nothing already written or read shifts. Putting it next to the other timing fields would renumber everything after it for no gain.

The descriptor count goes from 12 to 13, with one more addElement("progress", true). childSerializers must grow to thirteen entries so its length still matches the count. The new last entry is BuiltinSerializers.nullable(doubleSerializer), reusing the local DoubleSerializer it already creates. The comments that say twelve elements, seven optional elements and optional bits 32 through 2048 have to say thirteen, eight and 32 through 4096. Otherwise they would be false the moment the element exists.

In deserialize, sequential mode reads every element in order and sets the mask to a full value. With thirteen elements that mask is 8191, bits 0 through 12. I read progress at index 12 with the doubleSerializer local already used for indexes 6, 7 and 10. The progress local is declared initialised to null, like attempt, so the non-sequential branch needs no extra reset. The loop gains a case 12 that decodes through DoubleSerializer.INSTANCE, passes the earlier value as the previous value and sets bit 4096. The default comment's range becomes 0 to 12.

For the constructor I keep the thirteen-argument signature callable. It is public, and although deserialize is probably its only user, removing it gains nothing. It becomes a thin delegate that passes null for progress to a new fourteen-argument constructor. Any mask a caller passes there has bit 4096 clear unless they set it on purpose, so progress comes out null either way.

The fourteen-argument constructor keeps the required check unchanged: 31 != (i & 31) still throws through throwMissingFieldException. It gains one more guarded assignment, keeping the argument only when bit 4096 is set. The deserialize return statement switches to it and passes the decoded progress.

serialize gets one more guarded block after parentJobId, before endStructure. It uses the same condition shape as the other optional fields: the existing encoder check or progress != null. It writes index 12 with DoubleSerializer.INSTANCE. A job built without progress writes exactly the elements it writes today, unless that same encoder check asks for optional elements. So output for existing records keeps its shape, apart from a trailing null in the case where that check already emits nulls for the other optional fields.

equals gains a comparison of progress using the same call as the other boxed fields, so two jobs that differ only in progress are no longer equal. hashCode folds one more step: the parentJobId contribution is multiplied by 31 as the other intermediate steps are, then progress's hash or 0 is added. Hash values of existing objects therefore change. That is fine for an in-memory hash, and nothing suggests they are stored.

toString gains ", progress=" followed by the value. Its last call today passes parentJobId to the helper that closes the text, and that helper only ever receives a string here. Rather than handing it a Double, I append parentJobId directly, append progress, append the closing parenthesis and call toString on the builder. The text for a job is then identical to today's up to parentJobId, followed by ", progress=null)" when the value is absent.

Take a payload with the five required fields plus error. Today the mask is 31 | 256 = 287, and 287 & 31 = 31 passes. After the change the mask is still 287 because progress never appears. Bit 4096 is clear, so progress is null, and the example comment now says the other seven optional fields become null. The same five fields plus progress 0.5 give 31 | 4096 = 4127 after the change. 4127 & 31 = 31 passes, and progress is 0.5 instead of being lost before it reaches the class. A sequentially decoded record gives 8191, so every element including progress is kept as read.

I am deliberately not validating the value, for example clamping to 0 to 1 or rejecting NaN. The other doubles here are carried as received, and the record should stay a faithful copy of what the job service reports. Any interpretation belongs in the UI code that draws the indicator.

The wrapper that holds a BasisEncodeJob goes through Companion.serializer() for both directions, so it picks up the new element without changes. Its hashCode and equality delegate to this class and follow the new field automatically.

A test should decode a record without progress and check that progress is null and the object equals one built through the thirteen-argument constructor. It should decode a record with progress 0.5 and check the value survives. It should serialize that object and decode it again to get an equal job. It should confirm that a job without progress serializes with no progress key when the encoder does not ask for optional elements. A case with a required field missing should still throw the missing-field exception, showing the required check is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one encode job record and converts it to and from kotlinx.serialization structures through
  * the nested $serializer. Five elements (id, captureId, type, status, createdAt) are required and
- * seven (createdBy, startedAt, finishedAt, error, agent, attempt, parentJobId) are optional.
- * deserialize records each element it sees as a bit in an int mask and passes the mask to the
- * thirteen-argument constructor. That constructor throws when any of the low five bits is missing
+ * eight (createdBy, startedAt, finishedAt, error, agent, attempt, parentJobId, progress) are
+ * optional. deserialize records each element it sees as a bit in an int mask and passes the mask
+ * to the fourteen-argument constructor. That constructor throws when any of the low five bits is missing
  * and nulls each optional field whose bit is clear. serialize writes the required five
  * unconditionally and each optional one behind a condition that includes a null check, all in
  * descriptor index order.
@@ -53,12 +53,13 @@
     public final Double finishedAt;
     public final String id;
     public final String parentJobId;
+    public final Double progress;
     public final Double startedAt;
     public final JobStatus status;
     public final JobType type;
 
     /**
-     * Singleton serializer whose descriptor fixes the twelve element indexes; the switch cases,
+     * Singleton serializer whose descriptor fixes the thirteen element indexes; the switch cases,
      * the encode calls and the constructor's bit n all assume this order, so reordering one
      * addElement call would shift every index and mask bit.
      */
@@ -70,15 +71,15 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The count 12 must equal the number of addElement calls below and the length of the
+            // The count 13 must equal the number of addElement calls below and the length of the
             // array childSerializers returns.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.misato.client.core.BasisEncodeJob", (GeneratedSerializer) $serializer, 12);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.misato.client.core.BasisEncodeJob", (GeneratedSerializer) $serializer, 13);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("captureId", false);
             serialDescriptor.addElement("type", false);
             serialDescriptor.addElement("status", false);
             serialDescriptor.addElement("createdAt", false);
-            // From here on every element is flagged optional, matching bits 32 through 2048, the
+            // From here on every element is flagged optional, matching bits 32 through 4096, the
             // ones outside the required mask 31.
             serialDescriptor.addElement("createdBy", true);
             serialDescriptor.addElement("startedAt", true);
@@ -87,6 +88,8 @@
             serialDescriptor.addElement("agent", true);
             serialDescriptor.addElement("attempt", true);
             serialDescriptor.addElement("parentJobId", true);
+            // progress sits last at index 12 so the earlier indexes and mask bits stay unchanged.
+            serialDescriptor.addElement("progress", true);
             descriptor = serialDescriptor;
         }
 
@@ -94,7 +97,7 @@
         }
 
         /**
-         * Returns serializers in index order. The seven optional elements are wrapped with
+         * Returns serializers in index order. The eight optional elements are wrapped with
          * BuiltinSerializers.nullable. The required ones, including the JobType and JobStatus
          * companions at indexes 2 and 3, are not wrapped.
          */
@@ -102,7 +105,7 @@
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, JobType.Companion, JobStatus.Companion, doubleSerializer, BuiltinSerializers.nullable(UserTrackingInfo.$serializer.INSTANCE), BuiltinSerializers.nullable(doubleSerializer), BuiltinSerializers.nullable(doubleSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(doubleSerializer), BuiltinSerializers.nullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, JobType.Companion, JobStatus.Companion, doubleSerializer, BuiltinSerializers.nullable(UserTrackingInfo.$serializer.INSTANCE), BuiltinSerializers.nullable(doubleSerializer), BuiltinSerializers.nullable(doubleSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(doubleSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(doubleSerializer)};
         }
 
         @Override
@@ -121,6 +124,7 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             boolean z = true;
             Double attempt = null;
+            Double progress = null;
             JobType type;
             String parentJobId;
             String agent;
@@ -133,8 +137,8 @@
             JobStatus status;
             int i;
             String captureId;
-            // Sequential mode reads all twelve elements in index order, so the mask is set to
-            // 4095, which has bits 0 through 11 all set.
+            // Sequential mode reads all thirteen elements in index order, so the mask is set to
+            // 8191, which has bits 0 through 12 all set.
             if (compositeDecoder.decodeSequentially()) {
                 id = compositeDecoder.decodeStringElement(descriptor, 0);
                 captureId = compositeDecoder.decodeStringElement(descriptor, 1);
@@ -152,7 +156,8 @@
                 agent = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, stringSerializer, null);
                 attempt = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, doubleSerializer, null);
                 parentJobId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, stringSerializer, null);
-                i = 4095;
+                progress = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, doubleSerializer, null);
+                i = 8191;
             } else {
                 // Elements never reported keep null or 0.0 with their bit clear; the 0.0 for
                 // createdAt never reaches a built object, since a missing createdAt fails the
@@ -228,8 +233,12 @@
                             parentJobId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, parentJobId);
                             i |= 2048;
                             break;
+                        case 12:
+                            progress = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, DoubleSerializer.INSTANCE, progress);
+                            i |= 4096;
+                            break;
                         default:
-                            // An index outside 0 to 11 matches no field, so decoding stops with
+                            // An index outside 0 to 12 matches no field, so decoding stops with
                             // UnknownFieldException carrying that index.
                             throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -239,13 +248,13 @@
             // the constructor then rejects the mask.
             compositeDecoder.endStructure(descriptor);
             // Example: a payload with the five required fields plus error gives i = 31 | 256 =
-            // 287; 287 & 31 = 31 passes, error is kept and the other six optional fields become
+            // 287; 287 & 31 = 31 passes, error is kept and the other seven optional fields become
             // null.
-            return new BasisEncodeJob(i, id, captureId, type, status, createdAt, createdBy, startedAt, finishedAt, error, agent, attempt, parentJobId);
+            return new BasisEncodeJob(i, id, captureId, type, status, createdAt, createdBy, startedAt, finishedAt, error, agent, attempt, parentJobId, progress);
         }
 
         /**
-         * Writes the twelve elements in descriptor index order between beginStructure and
+         * Writes the thirteen elements in descriptor index order between beginStructure and
          * endStructure; elements 0 to 4 are written unconditionally.
          */
         public void serialize(Encoder encoder, BasisEncodeJob basisEncodeJob) {
@@ -263,7 +272,7 @@
                 beginStructure.encodeNullableSerializableElement(descriptor, 5, UserTrackingInfo.$serializer.INSTANCE, basisEncodeJob.createdBy);
             }
             // Each remaining optional element follows the same guard pattern with its own index
-            // and serializer, in index order up to parentJobId at 11.
+            // and serializer, in index order up to progress at 12.
             if (beginStructure.F(descriptor) || basisEncodeJob.startedAt != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, basisEncodeJob.startedAt);
             }
@@ -281,6 +290,9 @@
             }
             if (beginStructure.F(descriptor) || basisEncodeJob.parentJobId != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, basisEncodeJob.parentJobId);
+            }
+            if (beginStructure.F(descriptor) || basisEncodeJob.progress != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 12, DoubleSerializer.INSTANCE, basisEncodeJob.progress);
             }
             beginStructure.endStructure(descriptor);
         }
@@ -314,10 +326,18 @@
     }
 
     /**
+     * Thirteen-argument form kept for existing callers; it passes no progress value, so progress
+     * is always null on the result.
+     */
+    public BasisEncodeJob(int i, String str, String str2, JobType jobType, JobStatus jobStatus, double d, UserTrackingInfo userTrackingInfo, Double d2, Double d3, String str3, String str4, Double d4, String str5) {
+        this(i, str, str2, jobType, jobStatus, d, userTrackingInfo, d2, d3, str3, str4, d4, str5, null);
+    }
+
+    /**
      * Constructor used by deserialize; bit n of i says whether descriptor element n was read, and
      * the remaining arguments come in descriptor order.
      */
-    public BasisEncodeJob(int i, String str, String str2, JobType jobType, JobStatus jobStatus, double d, UserTrackingInfo userTrackingInfo, Double d2, Double d3, String str3, String str4, Double d4, String str5) {
+    public BasisEncodeJob(int i, String str, String str2, JobType jobType, JobStatus jobStatus, double d, UserTrackingInfo userTrackingInfo, Double d2, Double d3, String str3, String str4, Double d4, String str5, Double d5) {
         // Bits in i mark the decoded fields; the lowest five are required
         if (31 != (i & 31)) {
             SerializationHelper.throwMissingFieldException(i, 31, ai.misato.client.core.BasisEncodeJob.$serializer.INSTANCE.getDescriptor());
@@ -329,8 +349,8 @@
         this.status = jobStatus;
         this.createdAt = d;
         // For each optional field the argument is kept only when its bit is set; a clear bit
-        // forces null even if a non-null value was passed, which holds for all seven checks down
-        // to bit 2048.
+        // forces null even if a non-null value was passed, which holds for all eight checks down
+        // to bit 4096.
         if ((i & 32) == 0) {
             this.createdBy = null;
         } else {
@@ -366,10 +386,15 @@
         } else {
             this.parentJobId = str5;
         }
-    }
-
-    /**
-     * Compares all twelve fields. The primitive createdAt uses Double.compare, so NaN equals NaN
+        if ((i & 4096) == 0) {
+            this.progress = null;
+        } else {
+            this.progress = d5;
+        }
+    }
+
+    /**
+     * Compares all thirteen fields. The primitive createdAt uses Double.compare, so NaN equals NaN
      * and 0.0 differs from -0.0, while the boxed optional doubles go through u0_2.i like the other
      * references.
      */
@@ -382,7 +407,7 @@
             return false;
         }
         BasisEncodeJob basisEncodeJob = (BasisEncodeJob) obj;
-        return u0_2.i(getId(), basisEncodeJob.getId()) && u0_2.i(this.captureId, basisEncodeJob.captureId) && u0_2.i(this.type, basisEncodeJob.type) && u0_2.i(this.status, basisEncodeJob.status) && Double.compare(this.createdAt, basisEncodeJob.createdAt) == 0 && u0_2.i(this.createdBy, basisEncodeJob.createdBy) && u0_2.i(this.startedAt, basisEncodeJob.startedAt) && u0_2.i(this.finishedAt, basisEncodeJob.finishedAt) && u0_2.i(this.error, basisEncodeJob.error) && u0_2.i(this.agent, basisEncodeJob.agent) && u0_2.i(this.attempt, basisEncodeJob.attempt) && u0_2.i(this.parentJobId, basisEncodeJob.parentJobId);
+        return u0_2.i(getId(), basisEncodeJob.getId()) && u0_2.i(this.captureId, basisEncodeJob.captureId) && u0_2.i(this.type, basisEncodeJob.type) && u0_2.i(this.status, basisEncodeJob.status) && Double.compare(this.createdAt, basisEncodeJob.createdAt) == 0 && u0_2.i(this.createdBy, basisEncodeJob.createdBy) && u0_2.i(this.startedAt, basisEncodeJob.startedAt) && u0_2.i(this.finishedAt, basisEncodeJob.finishedAt) && u0_2.i(this.error, basisEncodeJob.error) && u0_2.i(this.agent, basisEncodeJob.agent) && u0_2.i(this.attempt, basisEncodeJob.attempt) && u0_2.i(this.parentJobId, basisEncodeJob.parentJobId) && u0_2.i(this.progress, basisEncodeJob.progress);
     }
 
     @Override
@@ -393,7 +418,7 @@
     /**
      * Folds the fields in the same order equals checks them, multiplying by 31 at each step. id,
      * type and status are dereferenced directly, so they must be non-null here, while each of the
-     * seven optional fields adds 0 when null.
+     * eight optional fields adds 0 when null.
      */
     @Override
     public final int hashCode() {
@@ -415,14 +440,16 @@
         Double d4 = this.attempt;
         int hashCode10 = (hashCode9 + (d4 == null ? 0 : d4.hashCode())) * 31;
         String str3 = this.parentJobId;
-        return hashCode10 + (str3 != null ? str3.hashCode() : 0);
-    }
-
-    /**
-     * Lists all twelve fields in descriptor order, with an absent optional field printed as null.
+        int hashCode11 = (hashCode10 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        Double d5 = this.progress;
+        return hashCode11 + (d5 != null ? d5.hashCode() : 0);
+    }
+
+    /**
+     * Lists all thirteen fields in descriptor order, with an absent optional field printed as null.
      */
     @Override
     public final String toString() {
-        return com.google.android.gms.internal.firebase_auth_api.a_2.m(new StringBuilder("BasisEncodeJob(id=").append(getId()).append(", captureId=").append(this.captureId).append(", type=").append(this.type).append(", status=").append(this.status).append(", createdAt=").append(this.createdAt).append(", createdBy=").append(this.createdBy).append(", startedAt=").append(this.startedAt).append(", finishedAt=").append(this.finishedAt).append(", error=").append(this.error).append(", agent=").append(this.agent).append(", attempt=").append(this.attempt).append(", parentJobId="), this.parentJobId, ")");
+        return new StringBuilder("BasisEncodeJob(id=").append(getId()).append(", captureId=").append(this.captureId).append(", type=").append(this.type).append(", status=").append(this.status).append(", createdAt=").append(this.createdAt).append(", createdBy=").append(this.createdBy).append(", startedAt=").append(this.startedAt).append(", finishedAt=").append(this.finishedAt).append(", error=").append(this.error).append(", agent=").append(this.agent).append(", attempt=").append(this.attempt).append(", parentJobId=").append(this.parentJobId).append(", progress=").append(this.progress).append(")").toString();
     }
 }
